The phone number watcher is tied to one region for its whole life. A screen with a country picker has no supported way to follow the user's choice: it has to attach a new watcher, and a number already typed keeps the old country's grouping until the next keystroke.

Let the region be switched on a live watcher, with the number in the field regrouped at once and the cursor staying at the same digit. Choosing the region already in use should leave the field alone. It should be possible to ask which region is active. Existing construction and typing behaviour must not change.

The region enters this class in one place only. The constructor takes `defaultRegion`, asks `PhoneNumberUtil` for an as-you-type formatter for it, and stores that formatter. The region string itself is not kept, so after construction nobody can ask the watcher which country it formats for, and nothing offers a way to change it.

That is fine for a form that serves one country. The input field in this program builds the watcher with "PH" and hands it straight to the text field, which suits that case. As soon as a country picker sits next to the field, the design gets awkward. The host would have to hold on to the old watcher, detach it, build another and attach that one.

Even then the visible text would be wrong for a while. Formatting runs only from `afterTextChanged`, so it needs a text change to start. Attaching a new watcher is not a text change. Assigning a different formatter to the public `asYouTypeFormatter` field from outside has the same weakness: the next keystroke is grouped the new way, but the number already there keeps the old layout until then. So the need has two halves, replacing the formatter and redoing the text, and they belong in one operation.

I add `setRegion(String newRegion, Editable editable)`. It builds a formatter for the new region, records the region and runs the same formatting that typing runs. To share that, I move the part of `afterTextChanged` after the `selfEditing` check into a private `reformat`. `afterTextChanged` keeps its early return and then calls `reformat`, so a keystroke takes the same steps in the same order as before.

The text is passed in by the caller rather than remembered by the watcher. Storing the last `Editable` seen in `afterTextChanged` looks convenient, but a text field can swap its buffer when its text is set, and a watcher that has seen no change yet would have nothing stored. A stale buffer would be rewritten silently while the screen showed another one. The host has the field at hand and can pass its current text, which also avoids the watcher holding a view's buffer for longer than a callback.

Take a field showing "0917 123 4567" under a watcher built with "PH", and suppose the user picks the United States. Today nothing in the class reacts: the formatter made for "PH" stays, and so do the spaces. With the new method, `setRegion("US", text)` compares "US" with the stored "PH", finds them different, creates the formatter for "US" and reformats the buffer. The digits remain 09171234567, while the grouping becomes whatever the library gives for that region. I would not promise an exact layout, since that comes from the library's metadata.

The cursor follows from the existing mechanism. `reformat` hands `formatText` the current selection end, and `getNewCursorPosition` reads the position the formatter remembered. With the cursor at offset 8 in that example, just after the 3, it should come out just after the same 3 in the new layout. A buffer with no selection at all takes the same route as it does in a normal text change; I leave that as it is, because altering it would also alter typing.

Picking the region already in use is a separate case. With "PH" stored, `setRegion("PH", text)` returns before building anything, so the buffer is not rewritten and other listeners on the field get no needless change event. I use `Objects.equals` for the comparison; `Objects` is already used here, and the constructor does not reject a null region, so the comparison should not be the thing that fails on one. The match is exact, so "ph" counts as a different value from "PH", and the string goes to the library as given, just as it does in the constructor.

An empty field also needs to work, because users often choose the country first. In that case `formatText` probably returns null, and the `text != null` check then leaves the buffer alone. The region and formatter are set before that point, so the first digit typed afterwards is already grouped for the new country.

Re-entrancy needs some care. Replacing the text of a watched buffer fires `afterTextChanged` again, and `selfEditing` is set to true just before the replacement, so the nested call returns early whether the reformat began with a keystroke or with `setRegion`. The comment there says that "this method" is called again, which stops being true once the code sits in `reformat`, so I name `afterTextChanged` instead. `setRegion` is synchronized like `afterTextChanged`, since both use the same formatter and flag. Creating the formatter moves into a small helper, so the constructor and `setRegion` obtain it identically, including the existing null check on the library instance.

Tests should pin down that a switch changes the grouping at once without losing a digit, that the cursor stays after the same digit, and that the following keystroke uses the new region. They should also check that selecting the current region fires no text change, that switching on an empty field affects the next digit typed, and that `getRegion` reports the constructor's value first and the new one afterwards. A watcher that never has its region switched should give the same text as before for the same typing.

@@ -13,6 +13,8 @@
 /**
  * {@link TextWatcher} for formatting phone numbers as they are typed.
  *
+ * <p>Numbers are formatted for the region given at construction, until another one is chosen with
+ * {@link #setRegion(String, Editable)}.
  */
 public class PhoneNumberFormatter implements TextWatcher {
   public AsYouTypeFormatter asYouTypeFormatter;
@@ -20,9 +22,35 @@
   // The flag that indicates whether an event changes are triggered programmatically.
   public boolean selfEditing = false;
 
+  // The region that asYouTypeFormatter was created for.
+  private String region;
+
   public PhoneNumberFormatter(String defaultRegion) {
-    Objects.requireNonNull(PhoneNumberUtil.getInstance());
-    asYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(defaultRegion);
+    asYouTypeFormatter = createFormatter(defaultRegion);
+    region = defaultRegion;
+  }
+
+  /**
+   * Returns the region that numbers are currently formatted for.
+   */
+  public synchronized String getRegion() {
+    return region;
+  }
+
+  /**
+   * Switches to another region and immediately reformats the number that has been typed so far,
+   * keeping the cursor at the same digit. Does nothing if the region is already in use.
+   *
+   * @param newRegion the region to format for, in the same form as for the constructor
+   * @param editable the current text of the field that this formatter is attached to
+   */
+  public synchronized void setRegion(String newRegion, Editable editable) {
+    if (Objects.equals(region, newRegion)) {
+      return;
+    }
+    asYouTypeFormatter = createFormatter(newRegion);
+    region = newRegion;
+    reformat(editable);
   }
 
 
@@ -36,13 +64,21 @@
     if (selfEditing) {
       return;
     }
+    reformat(editable);
+  }
+
+  /**
+   * Replaces the content of the editable with its formatted form and restores the cursor.
+   * Leaves the editable untouched if there is nothing to format.
+   */
+  private void reformat(Editable editable) {
     String text = formatText(editable, Selection.getSelectionEnd(editable));
 
     if (text != null) {
       int newPosition = getNewCursorPosition(asYouTypeFormatter);
       selfEditing = true;
       // This changes the inputState of the CharSequence which we have registered as a listener
-      // therefore causing this method to be called again, we avoid this by setting the field.
+      // therefore causing afterTextChanged to be called again, the field makes that call return.
       editable.replace(0, editable.length(), text, 0, text.length());
       if (text.equals(editable.toString())) {
         // The string is the same so Selections don't get carried over, therefore re-set
@@ -91,6 +127,11 @@
   }
 
 
+  private static AsYouTypeFormatter createFormatter(String region) {
+    Objects.requireNonNull(PhoneNumberUtil.getInstance());
+    return PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region);
+  }
+
   private int getNewCursorPosition(AsYouTypeFormatter formatter) {
     return formatter.getRememberedPosition();
   }
